The tour-plan tests only follow the path where the user agrees to fetch and the server answers at once with a complete plan. Nothing checks that declining the "Keine Einsätze vorhanden" question leaves the plan unfetched. Nothing checks that fetching or refreshing tours leaves the screen responsive while the work runs in the background, or that a refresh keeps the shown tours when the plan has vanished from the server. The dating of 0001.dia is also copied between tests. I want these cases covered so that regressions in the tour exchanges show up.

The tests that touch the tour plan are withoutToursTheyAreFetchedOnRequest and tourListRefreshesFromTheServer. Both read 0001.dia from serverData and replace the fixed "17.12.2026" with CTools.actualDate(). Each writes that expression out in full. The first test deletes the plan, logs in, opens R.id.item1 and presses BUTTON_POSITIVE on the question. It then checks the two rows, the info text for Adler, Clara and the planned service "Grundpflege". The second opens the list, refreshes once and expects "Einsatzplan ist aktuell.". It then writes 0001.tsp and a third row, refreshes again and expects "Einsatzplan wurde aktualisiert." and three rows.

Both tests only cover the case where the user agrees and the server answers. The question "Keine Einsätze vorhanden.\nNeue Daten abrufen ?" is a yes/no choice, but the negative answer is never pressed. If declining also fetched the plan, or opened the tour list, no test would notice. The header comment promises that the slowServer and tasksInBackground tests check that the screen goes on while work is pending. Only the update check and the failed APK download use them. The tour fetch and the tour refresh are network work too, and they are tested only as if they finished at once.

I start with the duplicated dating expression, because every new case needs it too. I add a private planForToday() next to serverFile. It returns the read text with the date replaced, and both existing tests call it. Their behaviour stays the same: withoutTours still reads, dates and then deletes, and tourListRefreshes still writes the dated text back. The long third-row literal from the refresh test is needed again in a background variant, so it becomes thirdTour(). That helper returns the leading "\r\n" and the Zimmer, Erika row with today's date. For example, with today as 05.03.2026, plan + thirdTour() gives the same string as before: the plan, then "\r\n05.03.2026;10:00 - 10:20;Zimmer, Erika;Bachstraße 21;{…};205".

I make the two helpers instance methods and not constants, because the date has to be taken when the test runs. planForToday declares throws Exception, like serverFile, so it does not matter which checked exception read raises.

For declining, I put the dated plan back on the server before pressing BUTTON_NEGATIVE. If the server still lacked the file, a fetch would find nothing anyway and the test would prove nothing. With the plan back, two checks pin the behaviour down. After idle(), peekNextStartedActivity on the main activity must be null. Opening R.id.item1 again must show the very same question, because the plan was never fetched. The test then confirms the second question and expects the tour list with two rows. That shows the decline did not break the later fetch.

For the background fetch, I follow the pattern of failedUpdateDownloadIsShown: take tasksInBackground() right before the action, act, then await(tasks). I call tasksInBackground just before pressing BUTTON_POSITIVE, after the plan has been put back. Until await runs, peekNextStartedActivity must stay null. The result probably reaches the main thread only through the looper, which await lets run, so the check before await is stable. After await, next(main, ActivityListeTouren) must find the list with two rows. I place this case beside updateCheckDoesNotHoldTheScreen, since it checks the same promise.

The background refresh is the other half. I open the list, write 0001.tsp and the plan with thirdTour(), then take the executor and press R.id.subitem62. Before await the adapter must still report 2. After await the toast must read "Einsatzplan wurde aktualisiert." and the count must be 3. This is the same outcome as the existing synchronous test. What is new is that the list does not change while the task is still running. I put it after failedUpdateDownloadIsShown, which uses the same executor pattern.

The last gap is a refresh after the plan has gone from the server. Once 0001.dia is deleted, the refresh has nothing to load. I do not know which toast the app shows then. It may report the plan as current because 0001.tsp did not change, or it may report a failure. So I assert only what must hold either way: the toast is not "Einsatzplan wurde aktualisiert.", and the adapter still holds 2 rows. assertNotEquals accepts a null toast, so the case also passes if no toast appears. To show that the kept rows are still usable, I tap row 0, go back to main and expect "Warte auf Einsatzbeginn\nfür Adler, Clara ...", the same text the existing test checks.

I also tighten the existing refresh test. After the first refresh reports "Einsatzplan ist aktuell.", it now also asserts that the list still has 2 rows. Today a refresh could report "aktuell" and still empty or double the list, and only the later count of 3 would come close to catching it. This check is stricter than before and drops none of the old ones.

I considered slowServer for the tour cases, as the update check uses it. Its second argument looks like the timestamp the held reply carries. I cannot be sure it serves 0001.dia or 0001.tsp the way startServer does. tasksInBackground holds back the whole task and leaves the real server answering normally, so it is the safer tool for the tour exchanges.

Edge cases: the negative press may close the dialog through the looper, so I call idle() before peeking at started activities. In the missing-plan case, the delete happens after the list is open, so login and the first load are untouched. None of the new cases writes to files other than 0001.dia and 0001.tsp in serverData, which each test sets up fresh through startServer.

The header comment lists what the file covers and says that several tests replace the fixed date. I reword it to name declining the fetch and refreshing after the server has dropped the plan. It also now says the date is replaced through planForToday. The sentence about slowServer and tasksInBackground stays, and it is now true of more tests.

No production code changes, and no existing assertion is removed or weakened. Everything the new cases call except assertNotEquals is already used in this file: press, idle, tap, back, next, toast, tasksInBackground, await, shadowOf(...).peekNextStartedActivity and the JUnit assertions. No new import is needed, because ExecutorService, Files and AlertDialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the app's exchanges with the test web server. They include the master-data
- * download, server settings that a download delivers, fetching and refreshing the tour plan,
- * downloading a software update or failing to, and showing a server file. serverFile writes into
- * the serverData folder that startServer() serves. Several tests replace the fixed date in
- * 0001.dia with today's date, so the plan always has tours for the day of the run. The tests that
+ * download, server settings that a download delivers, fetching the tour plan or declining to,
+ * refreshing it even after the server has dropped it, downloading a software update or failing
+ * to, and showing a server file. serverFile writes into the serverData folder that startServer()
+ * serves. Several tests take 0001.dia through planForToday, which replaces its fixed date with
+ * today's date, so the plan always has tours for the day of the run. The tests that
  * answer through slowServer or tasksInBackground check that the screen goes on while the server
  * has not answered or the task has not finished.
  */
@@ -36,6 +37,18 @@
         // The content is written as UTF-8 so that umlauts such as those in the tour rows arrive
         // intact.
         Files.write(serverData.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String planForToday() throws Exception {
+        // 0001.dia on the server carries the fixed date 17.12.2026. Replacing it with today's date
+        // gives a plan whose tours fall on the day of the run.
+        return read(serverData.resolve("0001.dia").toFile()).replace("17.12.2026", CTools.actualDate());
+    }
+
+    private String thirdTour() {
+        // A third row dated today, appended to the plan after a line break.
+        return "\r\n" + CTools.actualDate()
+                + ";10:00 - 10:20;Zimmer, Erika;Bachstraße 21;{e0000001-0000-4000-8000-000000000003};205";
     }
 
     @Test
@@ -96,7 +109,7 @@
         startServer();
         // The plan is read and dated today first, then deleted, so the app finds no plan after
         // login. The same text is put back before the dialog is confirmed.
-        String plan = read(serverData.resolve("0001.dia").toFile()).replace("17.12.2026", CTools.actualDate());
+        String plan = planForToday();
         Files.delete(serverData.resolve("0001.dia"));
         ActivityController<NFCMainActivity> main = loggedIn();
         menu(main.get(), R.id.item1);
@@ -119,9 +132,33 @@
     }
 
     @Test
+    public void declinedFetchLeavesTheToursOnTheServer() throws Exception {
+        startServer();
+        String plan = planForToday();
+        Files.delete(serverData.resolve("0001.dia"));
+        ActivityController<NFCMainActivity> main = loggedIn();
+        menu(main.get(), R.id.item1);
+        assertEquals("Keine Einsätze vorhanden.\nNeue Daten abrufen ?", message(dialog()));
+
+        // The plan is back on the server, but declining must neither fetch it nor open the tour
+        // list, so asking again offers the same choice.
+        serverFile("0001.dia", plan);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        menu(main.get(), R.id.item1);
+        assertEquals("Keine Einsätze vorhanden.\nNeue Daten abrufen ?", message(dialog()));
+
+        // Confirming this second question still fetches the plan and lists its two rows.
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        ActivityController<ActivityListeTouren> tours = next(main.get(), ActivityListeTouren.class);
+        assertEquals(2, tours.get().getListAdapter().getCount());
+    }
+
+    @Test
     public void tourListRefreshesFromTheServer() throws Exception {
         startServer();
-        String plan = read(serverData.resolve("0001.dia").toFile()).replace("17.12.2026", CTools.actualDate());
+        String plan = planForToday();
         serverFile("0001.dia", plan);
         ActivityController<NFCMainActivity> main = loggedIn();
         menu(main.get(), R.id.item1);
@@ -132,12 +169,33 @@
         // dated today makes the second refresh report an update, and the list then shows 3 rows.
         menu(tours.get(), R.id.subitem62);
         assertEquals("Einsatzplan ist aktuell.", toast());
+        assertEquals(2, tours.get().getListAdapter().getCount());
         serverFile("0001.tsp", "20261217120000");
-        serverFile("0001.dia", plan + "\r\n" + CTools.actualDate()
-                + ";10:00 - 10:20;Zimmer, Erika;Bachstraße 21;{e0000001-0000-4000-8000-000000000003};205");
+        serverFile("0001.dia", plan + thirdTour());
         menu(tours.get(), R.id.subitem62);
         assertEquals("Einsatzplan wurde aktualisiert.", toast());
         assertEquals(3, tours.get().getListAdapter().getCount());
+    }
+
+    @Test
+    public void tourListKeepsItsRowsWhenTheServerHasNoPlan() throws Exception {
+        startServer();
+        serverFile("0001.dia", planForToday());
+        ActivityController<NFCMainActivity> main = loggedIn();
+        menu(main.get(), R.id.item1);
+        ActivityController<ActivityListeTouren> tours = next(main.get(), ActivityListeTouren.class);
+
+        // Once the plan is gone from the server, a refresh has nothing to load. The two rows
+        // already shown must stay, and no update may be reported.
+        Files.delete(serverData.resolve("0001.dia"));
+        menu(tours.get(), R.id.subitem62);
+        assertNotEquals("Einsatzplan wurde aktualisiert.", toast());
+        assertEquals(2, tours.get().getListAdapter().getCount());
+        // The kept rows still work: picking the first one sets the main screen to wait for it.
+        tap(tours.get().getListView(), 0);
+        back(main);
+        assertEquals("Warte auf Einsatzbeginn\nfür Adler, Clara ...",
+                ((TextView) main.get().findViewById(R.id.infoText)).getText().toString());
     }
 
     @Test
@@ -178,6 +236,24 @@
     }
 
     @Test
+    public void confirmedFetchDoesNotHoldTheScreen() throws Exception {
+        startServer();
+        String plan = planForToday();
+        Files.delete(serverData.resolve("0001.dia"));
+        ActivityController<NFCMainActivity> main = loggedIn();
+        menu(main.get(), R.id.item1);
+        serverFile("0001.dia", plan);
+        // The fetch runs on the executor from tasksInBackground. Until await has let it finish,
+        // confirming must not open the tour list.
+        ExecutorService tasks = tasksInBackground();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        await(tasks);
+        ActivityController<ActivityListeTouren> tours = next(main.get(), ActivityListeTouren.class);
+        assertEquals(2, tours.get().getListAdapter().getCount());
+    }
+
+    @Test
     public void failedUpdateDownloadIsShown() throws Exception {
         startServer();
         // Without the APK on the server the download fails. The task runs on the executor from
@@ -198,6 +274,27 @@
     }
 
     @Test
+    public void tourListRefreshDoesNotHoldTheScreen() throws Exception {
+        startServer();
+        String plan = planForToday();
+        serverFile("0001.dia", plan);
+        ActivityController<NFCMainActivity> main = loggedIn();
+        menu(main.get(), R.id.item1);
+        ActivityController<ActivityListeTouren> tours = next(main.get(), ActivityListeTouren.class);
+        serverFile("0001.tsp", "20261217120000");
+        serverFile("0001.dia", plan + thirdTour());
+
+        // While the refresh runs on the executor the list keeps its two rows. After await the
+        // third row is shown and the toast reports the update.
+        ExecutorService tasks = tasksInBackground();
+        menu(tours.get(), R.id.subitem62);
+        assertEquals(2, tours.get().getListAdapter().getCount());
+        await(tasks);
+        assertEquals("Einsatzplan wurde aktualisiert.", toast());
+        assertEquals(3, tours.get().getListAdapter().getCount());
+    }
+
+    @Test
     public void fileContentIsFetchedFromTheServer() throws Exception {
         startServer();
         loggedIn();
